After a wallpaper is saved, the success dialog offers "再做一个" (make another), but that button only closes the dialog, exactly like "取消". In the pick-a-picture mode the user cannot start over: tapping the picture does nothing once one has been picked, so the only way to make a second wallpaper is to leave the screen and come back. "再做一个" should start a new wallpaper. With a picked picture, the screen goes back to the placeholder so a new picture can be chosen. With a passed-in picture, the picture stays and the text is reset to its default. Neither case should stack a second text sticker.

The success dialog built in succeedDialog has two buttons. Its Javadoc says both only dismiss the dialog, and onPositiveClick calls succDialog.dismiss() and nothing else. The positive label is "再做一个", which promises a fresh start that the screen never gives. The promise is not met in either mode.

In mode 1 (imgType == 1) the block is isSelectImg. The imBack click listener opens the gallery only while that flag is true. The onResult callback sets it to false, and no code sets it back. The comment on the listener says as much: after a successful pick, any later tap on the picture does nothing. So after saving, the user is left with the old picture and no way to replace it.

Resetting isSelectImg alone would not be enough, because of createText. That method always calls binding.mStickerView.addBitImage(updateText()) and then picks currentItem only while it is null. Suppose a second pick ran createText as it stands. A second sticker would be added from the padded prompt "输入自定义文字" plus five spaces. With density 2 that is 12 characters, so the bitmap is 12 × 2 × 35 = 840 by 140 px. isOnWord would then be set and the plain prompt written. The watcher would redraw currentItem, which still holds the first sticker, with the 7-character text, giving 490 by 140 px. The new sticker would keep its 840 px bitmap and could never be edited, because every later update goes to the old one.

So the core of the work is making createText reuse an existing sticker. It checks binding.mStickerView.getBank().size() > 0 before adding. When a sticker is already there, it skips addBitImage and relies on the existing order of steps. The padded prompt is written while isOnWord is false, so the watcher ignores it. mTextColor is reset to Color.BLACK and mTextType to 0. Then isOnWord is set and the plain prompt is written. That last setText goes through afterTextChanged into updateStickerView. updateStickerView fills currentItem if needed and replaces its bitmap with the default-styled 490 by 140 px rendering. I considered copying the bitmap swap into createText. The watcher path already does it, though, and handles the null currentItem case in the same way, so a copy would only duplicate that logic.

createText now sets isOnWord to false as its first step. Today it is only ever called while the flag is still false, so nothing changes for the first sticker. In mode 2 a reset runs while the flag is true. Without this step, the padded prompt would also redraw the sticker, which is harmless but wasteful. Clearing the flag keeps the sequence the same for both callers.

The updateRotateAndScale(0, 0, 150, 2) call is the part I am least sure about. I cannot tell from this code whether it sets an absolute pose or adjusts the current one. If it adjusts, applying it again to a reused sticker would probably push it further each time. I apply it only when the sticker is newly added, so a reused sticker keeps its last position and size. That is also a reasonable result: a user making another wallpaper probably wants the text where they left it. The Javadoc of createText has to describe the reuse case, because it currently claims a new sticker is always drawn.

The reset itself goes into a new private method that onPositiveClick calls after dismissing. For mode 2 it only calls createText. The picture passed through "imgPath" stays, isLoad stays true, and the sticker text, color and font return to their defaults. The dialog can only appear after a successful save, and in mode 2 that requires isLoad. So the reset never runs on a screen whose picture failed to load.

For mode 1 the reset has more to do. It sets isOnWord to false, so typing before a new pick does not redraw anything. It sets isSelectImg back to true. That re-enables the gallery on tap and makes the save button refuse with "请先选择图片" until a new picture arrives. It calls Glide.with(mContext).clear(binding.imBack) before setImageResource with the placeholder mipmap used in initView. The old picture was loaded into that view through Glide, so clearing the request first keeps Glide from holding or restoring the old image over the placeholder.

The old sticker also has to vanish in mode 1, or the placeholder would show the previous text floating over it. The sticker view offers no removal call that this code already uses, and I do not want to guess at one. Instead I use the existing empty-text path. The reset clears etWord while isOnWord is false, so the watcher skips it. It then calls updateStickerView directly. updateText renders empty text as a 1 by 1 px bitmap, and invalidate draws it, so the sticker is effectively invisible. updateStickerView returns early when the bank is empty, so the call is safe even in the unlikely case that no sticker exists.

Once the user picks a new picture, onResult runs createText as before. The bank already holds the old sticker, so createText reuses it, and the 1 by 1 bitmap becomes the 490 by 140 px default prompt again at density 2. The bank keeps exactly one entry over any number of rounds. Color taps and font changes made while the sticker is hidden still call updateStickerView. They redraw the empty text as 1 by 1 px, which stays invisible, and createText resets color and font anyway. The palette and font pickers may still show the user's last choice while the text itself is black in the default font. That already happens on the very first createText, so I leave the selection widgets alone.

The button text "保存壁纸" is set on the first placeholder tap and stays, which is still correct after a reset. A further tap sets it again. The negative "取消" button keeps dismissing only. Nothing about saving changes: saveImg, saveBitmap2File and its ".jpg" naming and Download directory stay as they are. The class name and route stay too, so code that only checks the activity's component name is unaffected.

Several comments become false and need to be mended. On isSelectImg, the flag is now true again after a reset, not only before the first pick. On isOnWord, the flag now goes back to false while a new sticker text is being set up, not just until the first sticker exists. The imBack listener comment should say that taps do nothing until the user starts another wallpaper. The succeedDialog Javadoc should say that the positive button now starts a new one.

A test should pin down the mode-1 cycle. Pick a picture, trigger the positive button's reset, pick again, and check that getBank().size() is still 1. It should also check that isSelectImg is true between the reset and the second pick, and false after it. A second case in mode 2 should check that the reset leaves the bank at one entry and that currentItem's bitmap width matches the 7-character prompt, 7 × density × 35 px.

@@ -95,13 +95,14 @@
     private int imgType = 1;
 
     /**
-     * True while mode 1 has no picture yet. Taps on the picture open the gallery only while it is
+     * True while mode 1 has no picture yet, which includes the time after "再做一个" in the success
+     * dialog cleared the previous one. Taps on the picture open the gallery only while it is
      * true, and saving is refused.
      */
     private boolean isSelectImg = true;
     /**
-     * Stays false until createText has added a sticker, so text edits made before that redraw
-     * nothing.
+     * Stays false until createText has set up the sticker, so text edits made before that redraw
+     * nothing. It goes back to false while a new wallpaper is being started.
      */
     private boolean isOnWord = false;
     private boolean isLoad = false;//是否加载云端图片
@@ -221,8 +222,8 @@
         binding.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a successful pick isSelectImg is false, so any later tap on the picture
-                // does nothing.
+                // After a successful pick isSelectImg is false, so taps on the picture do nothing
+                // until "再做一个" in the success dialog starts another wallpaper.
                 if (isSelectImg) {
                     /*选择图片按钮*/
                     List<String> permissions = new ArrayList<>();
@@ -367,16 +368,23 @@
     }
 
     /**
-     * The order of steps matters. The padded prompt is written while isOnWord is still false, so
-     * the watcher skips it, and the new sticker is drawn from that longer text in black with the
-     * default font. isOnWord is then set, so writing the plain prompt goes through the watcher and
-     * redraws the sticker from the shorter text.
+     * The order of steps matters. The padded prompt is written while isOnWord is false, so the
+     * watcher skips it. On the first call the new sticker is drawn from that longer text in black
+     * with the default font. isOnWord is then set, so writing the plain prompt goes through the
+     * watcher and redraws the sticker from the shorter text. When a sticker already exists, as
+     * after "再做一个", no second one is added: the plain prompt alone redraws the existing sticker
+     * in black with the default font, and it keeps its last position and size.
      */
     private void createText() {
+        isOnWord = false;
         binding.etWord.setText("输入自定义文字" + "     ");
         mTextColor = Color.BLACK;
         mTextType = 0;
-        binding.mStickerView.addBitImage(updateText());
+        //已有贴纸时复用，避免叠加第二个贴纸
+        boolean hasSticker = binding.mStickerView.getBank().size() > 0;
+        if (!hasSticker) {
+            binding.mStickerView.addBitImage(updateText());
+        }
         isOnWord = true;
         binding.etWord.setText("输入自定义文字");
 
@@ -388,7 +396,10 @@
                 currentItem = binding.mStickerView.getBank().get(id);
             }
         }
-        currentItem.updateRotateAndScale(0, 0, 150, 2);
+        // Only a newly added sticker gets its starting pose; a reused one stays where it was.
+        if (!hasSticker) {
+            currentItem.updateRotateAndScale(0, 0, 150, 2);
+        }
     }
 
     /**
@@ -502,8 +513,8 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog. After show, the width is set to the screen width minus
-     * 200 px.
+     * "取消" only dismisses the dialog. "再做一个" dismisses it and then starts another wallpaper
+     * through startAnother. After show, the width is set to the screen width minus 200 px.
      */
     private void succeedDialog() {
         final BaseCommonDialog succDialog = new BaseCommonDialog(this);
@@ -515,6 +526,7 @@
                     @Override
                     public void onPositiveClick() {
                         succDialog.dismiss();
+                        startAnother();
                     }
 
                     @Override
@@ -526,6 +538,26 @@
         succDialog.getWindow().setLayout(BaseUtils.getScreenWidth(this) - 200, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Starts another wallpaper without leaving the screen. In mode 1 the picture goes back to the
+     * placeholder and the sticker is hidden until a new picture is picked, whose createText then
+     * reuses it. In mode 2 the passed-in picture stays and createText restores the sticker's
+     * default text, color and font.
+     */
+    private void startAnother() {
+        if (imgType == 1) {
+            isOnWord = false;
+            isSelectImg = true;
+            Glide.with(mContext).clear(binding.imBack);
+            binding.imBack.setImageResource(R.mipmap.module_hp_img_add_word_img1);
+            // The empty field renders as a 1 by 1 px bitmap, which hides the old sticker.
+            binding.etWord.setText("");
+            updateStickerView();
+        } else {
+            createText();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
